The hours worked window can only show the current organization date, so an employee who wants to check an earlier day has no way to see it there. Let a screen that opens the window ask for a specific day by passing a long extra, HoursWorked.EXTRA_WORK_DATE, in epoch milliseconds. Both the hours and the date header must follow that day. Without the extra, nothing changes.

The day is fixed in the code today. Both search strings, the MM/dd/yyyy one and the yyyy-MM-dd one, are formatted straight from GenericUtility.currentOrgDate(), and the header starts from that same value before a first row's BOO_DATE can replace it. Nothing the opening screen supplies reaches any of the three, so the window can only ever ask about the current organization date.

The intent that starts the activity is the natural carrier for the choice. It needs no new control in the window, and since the activity reads it whenever it needs the day, a recreated activity should arrive at the same answer without saving extra state. I prefer a long in epoch milliseconds to a formatted string: the activity already needs three different patterns, and a string would add a parsing step with its own failure case. The constant is public because callers have to use it, and its comment states the unit.

All three uses should go through one small helper that takes the formatter and returns the text. If only the query learned about the extra, a day with no rows would still show the current date in the header, next to an empty result that belongs to another day. Having the helper return formatted text also lets the fallback keep the existing currentOrgDate().getTime() expression exactly as it is, so a caller that passes nothing gets the same strings as now. The first row's BOO_DATE still wins over the header default, which is right, because it comes from the data itself.

Suppose the organization date is 8 March 2024 and a caller wants 7 March. Under the present lines the search strings are 03/08/2024 and 2024-03-08, and the header default is 3/08/2024, whatever the caller puts in the intent. With the extra set to noon on 7 March in the device's time zone, they become 03/07/2024, 2024-03-07 and 3/07/2024. With no extra, all three stay on 8 March. I check for the presence of the extra and do not reserve a number to mean "not given", so every long value, zero included, remains a real instant. The formatters set no time zone, so the instant is read in the device's default zone; a caller that builds its value near midnight in another zone could land on the neighbouring day, and the safe habit is to pass a time well inside the intended one.

A test should pin down three cases: no extra, where the query parameters and header match the current organization date; an extra for an earlier day, where both date formats carry that day for start and end; and an extra for a day with an empty grid, where the header shows the requested day. The last one matters most, because there is no row to correct a wrong default. The comments that speak only of the organization date also need to mention the requested day.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in employee's hours for the current organization date in a window sized like a
- * dialog. onCreate sets the labels, wires the close button and list clicks, and issues the
+ * Shows the signed-in employee's hours for one day in a window sized like a dialog. The day is the
+ * current organization date unless the starting intent carries EXTRA_WORK_DATE.
+ * onCreate sets the labels, wires the close button and list clicks, and issues the
  * WCEMPHRS_IPAD grid query with this activity as delegate. It then shrinks the window to half the
  * screen width and two thirds of its height. QueryOnComplete hides the progress indicator and, on
  * success, passes the grid to BuildHoursWorkedList. That method fills the date header and keeps
@@ -192,6 +193,24 @@
 
 	private static final String BOO_DATE = "BOO_DATE";
 
+	/**
+	 * Optional long extra, in epoch milliseconds, naming the day to show. The day is taken in the
+	 * device's time zone. Without it the window shows the current organization date.
+	 */
+	public static final String EXTRA_WORK_DATE = "workDate";
+
+	/**
+	 * Formats the day this window shows: the requested one, or else the organization date.
+	 */
+	private String formatWorkDate(SimpleDateFormat formatter) {
+		if (getIntent().hasExtra(EXTRA_WORK_DATE)) {
+			return formatter.format(new Date(getIntent().getLongExtra(
+					EXTRA_WORK_DATE, 0)));
+		}
+
+		return formatter.format(GenericUtility.currentOrgDate().getTime());
+	}
+
 	public void getHoursWorkedGrid() {
 
 		Utility.currentActivity.showHideProgress(true);
@@ -205,16 +224,14 @@
 		Query query = new Query();
 		QueryParameters queryParameters = new QueryParameters();
 
-		// The same organization date is formatted twice, as MM/dd/yyyy for the parameter.* keys
+		// The same day is formatted twice, as MM/dd/yyyy for the parameter.* keys
 		// and as yyyy-MM-dd for the param.* keys. Start and end are equal, so the query covers one
 		// day.
 		SimpleDateFormat outFormatter = new SimpleDateFormat("MM/dd/yyyy");
-		String defaultSearchDateFormatted = outFormatter.format(GenericUtility
-				.currentOrgDate().getTime());
+		String defaultSearchDateFormatted = formatWorkDate(outFormatter);
 
 		SimpleDateFormat outFormatter2 = new SimpleDateFormat("yyyy-MM-dd");
-		String defaultSearchDateFormatteddd = outFormatter2.format(GenericUtility
-				.currentOrgDate().getTime());
+		String defaultSearchDateFormatteddd = formatWorkDate(outFormatter2);
 		// create the query parameter
 		queryParameters.addOptionalParameter("parameter.employee", empNumber,
 				"TEXT");
@@ -268,9 +285,8 @@
 		TextView tvDay = (TextView) findViewById(R.id.tvDay);
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M/dd/yyyy");
 
-		// The header defaults to today's organization date; a first row's BOO_DATE overrides it.
-		String date = simpleDateFormat.format(GenericUtility.currentOrgDate()
-				.getTime());
+		// The header defaults to the day that was queried; a first row's BOO_DATE overrides it.
+		String date = formatWorkDate(simpleDateFormat);
 
 		if (resp.fieldValues.size() > 0) {
 
